Failure messages from our network helpers are often useless. With no connection, a failed host lookup shows the generic request error instead of the no-network text. Server explanations are shown only for HTTP 500, an expired-login code inside an error body never expires the login, and a business failure without a message gives callers an empty string. 502 to 504 should read as a server problem when the body explains nothing. If the failure callback throws while handling a 500, it must not be called a second time. HTTP 401 and 404 should stay as they are.

The failure side of this code has two entrances. A response that arrives normally but carries a non-zero code is split inside result and pagesResult, and anything that arrives as a stream error goes through formatError. Each entrance has its own idea of what a failure means, and the gaps I want to close sit where those ideas disagree.

The first gap is the offline case. formatError asks NetworkUtil.isNetworkAvailable only for ConnectException, and picks between the server text and the no-network text from the answer. When a device has no connection, though, a request addressed by host name usually fails while the name is being resolved, and that surfaces as UnknownHostException. Nothing matches that type, so it drops to the last branch and the user reads "请求错误！". The text written for exactly this situation, "当前网络不可用", is skipped in its most common occurrence.

The second gap is the HTTP branch. Only 500 looks at the error body. Suppose the server answers 422 with a body of code 12 and message "名称已存在". Today the status matches neither 401, 404 nor 500, so the user gets "请求错误！" and the explanation is thrown away. The same body under 500 is shown. I see no reason in the code for 500 to be the only status whose explanation counts.

The third gap is the expired login. Code 1000 in a normal response makes both helpers send "登录信息已过期，请重新登录！" and then call TokenManager.tokenOufOfDate, and HTTP 401 does the same. But if code 1000 comes inside the body of a 500, the present branch reads only the message, so TokenManager is never told. The user may see a sentence about logging in again while the app carries on with the old token.

The fourth is small but visible: both helpers end with result.message ?: "". A response with code 7 and a null message makes fail receive an empty string, which in a toast or dialog is a blank box. The 500 branch has a milder form of this, since it replaces null with the generic text but passes an empty message straight through.

The last three come from the same cause: the decision about code and message is written out separately in each place. So I prefer one private function that takes a code, a message and the callback, and makes that decision once. Code 1000 gives the expiry text followed by the TokenManager call, in the order used now. Anything else gives the message if it is not blank, and a fallback text otherwise. The two when blocks keep their success branch and hand everything else over. Patching each branch separately would leave four copies to drift apart again.

The parameters are the plain code and message, not a BaseResult. pagesResult works on BasePagesResult, and whether that type is related to BaseResult still has to be checked, so I do not want to rest on it. A nullable code also suits the HTTP route, where there may be no parsed body at all: null is not 1000, the message is null too, and the fallback comes out naturally.

For HTTP errors I keep 401 and 404 fixed. 401 already means an expired login whatever the body says. For 404 the existing text tells the user to contact the administrator, and a body on that status is quite likely a framework's default not-found answer with a technical message in it, so preferring it could make things worse. Every other status has its body parsed with Gson in the same way as 500 has now, with runCatching turning a failure into null. A proxy's HTML page therefore still ends in a fallback text and not in an exception.

The statuses 502, 503 and 504 deserve a better fallback than the generic one. They usually come from something standing in front of the server, their bodies are often not JSON, and they mean much the same to a user as a refused connection on a working network. "服务器异常，请稍后再试" is already the wording for that, so I reuse it. A 503 with an HTML body gives "请求错误！" today and will give the server text, while a 503 whose JSON carries a maintenance notice will show the notice. A 500 without a usable body keeps the generic text.

The current 500 branch also wraps the callback in a try with an empty catch. If fail throws while showing the server's message, the exception is swallowed and fail is called again with "请求错误！". That guard protects nothing useful, because parsing is already covered by runCatching, and it turns a bug in a caller into a confusing second message. Parsing first and calling fail outside any catch removes that repeat call; the exception then simply leaves formatError. This is a change a caller could notice, so it belongs in the request.

UnknownHostException joins ConnectException in the same branch and does not need a text of its own. Offline it yields "当前网络不可用"; with a network available it yields the server text, which is fair, since an address that cannot be resolved on a working connection is not something the user can repair. It needs one import. The timeout branch is already specific and stays as it is.

I considered returning a typed failure so that callers could tell expiry from offline. That would be a wider contract than the String callback, and the problem here is wrong text and a missed expiry, not missing structure. The signatures of result, pagesResult and formatError therefore stay as they are. With the texts now needed in several places, private constants keep them identical. Two comments need care: the one in result that says formatError runs for its 401 side effect becomes too narrow once a body code can expire the login, and the header should mention the error body.

One edge to keep in mind is an error body that parses but has no code. Gson then probably leaves the field at its default of zero, which is not 1000, so the message decides. An error body with code 0 and a blank message also gets the fallback, which is right, because the HTTP status has already said that the request failed. Reading the body happens once per error, so nothing depends on reading it twice.

Tests can mostly target formatError directly, with HttpException built from error responses. They should pin 422 with a message, 500 with code 1000 checking both the text and the TokenManager call, 503 with HTML and with JSON, 404 with a body still giving its fixed text, and UnknownHostException under both network answers. For result and pagesResult, a null and a blank message should both give "请求错误！". One more test should use a callback that throws on a 500 and check that it is entered only once. Code 1000 with a null callback should still reach TokenManager.

@@ -2,8 +2,10 @@
  * Extensions that run Rx network calls off the main thread and deliver outcomes on the Android
  * main thread. result and pagesResult subscribe on the shared NETWORKING pool, then split each
  * BaseResult by its code into a success callback, a failure message or a token expiry. Stream
- * errors go to formatError, which turns the exception type or HTTP status into a user-facing
- * message. simpleSubscribe is a looser helper that uses a new thread per subscription.
+ * errors go to formatError, which turns the exception type, or the HTTP status and error body,
+ * into a user-facing message. Both routes end in reportFailure, so a server code or message is
+ * treated the same whichever way it arrives. simpleSubscribe is a looser helper that uses a new
+ * thread per subscription.
  */
 package com.ixnera.cloudmedia.util.ext
 
@@ -19,10 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
+
+private const val CODE_TOKEN_EXPIRED = 1000
+
+private const val MESSAGE_TOKEN_EXPIRED = "登录信息已过期，请重新登录！"
+private const val MESSAGE_SERVER_ERROR = "服务器异常，请稍后再试"
+private const val MESSAGE_REQUEST_FAILED = "请求错误！"
 
 /**
  * Observable 网络请求简单封装，返回的数据加上被封装在[BaseResult]中
@@ -48,7 +57,7 @@
 
 
 /**
- * 网络请求结果封装
+ * 网络请求结果封装，fail 收到的提示信息不会为空
  */
 fun <T> Observable<BaseResult<T>>.result(
     success: (T) -> Unit, fail: ((String) -> Unit)? = null,
@@ -63,18 +72,13 @@
             when (result.code) {
                 // Code 0 means success. The data is cast unchecked to T.
                 0 -> success(result.data as T)
-                // Code 1000 is handled like HTTP 401. The caller gets the message before
-                // TokenManager is told the token is out of date.
-                1000 -> {
-                    fail?.invoke("登录信息已过期，请重新登录！")
-                    TokenManager.tokenOufOfDate()
-                }
-                else -> fail?.invoke(result.message ?: "")
+                // Every other code is a failure, including the one for an expired token.
+                else -> reportFailure(result.code, result.message, fail)
             }
 
         }, {
             it.printStackTrace()
-            // With a null fail, formatError still runs for its 401 token side effect.
+            // With a null fail, formatError still runs for its token expiry side effect.
             formatError(it, fail)
         }, {
 
@@ -82,7 +86,7 @@
 }
 
 /**
- * 网络分页请求结果封装
+ * 网络分页请求结果封装，fail 收到的提示信息不会为空
  */
 fun <T> Observable<BasePagesResult<T>>.pagesResult(
     success: (BasePagesResult.PagesData<T>) -> Unit, fail: ((String) -> Unit)? = null,
@@ -95,11 +99,7 @@
             when (result.code) {
                 // Hands over the whole page wrapper, not just its items.
                 0 -> success(result.data)
-                1000 -> {
-                    fail?.invoke("登录信息已过期，请重新登录！")
-                    TokenManager.tokenOufOfDate()
-                }
-                else -> fail?.invoke(result.message ?: "")
+                else -> reportFailure(result.code, result.message, fail)
             }
 
         }, {
@@ -109,48 +109,61 @@
 }
 
 
+/**
+ * 统一处理失败结果：登录过期时通知 TokenManager，否则优先使用服务端返回的提示信息
+ */
+private fun reportFailure(
+    code: Int?, message: String?, fail: ((String) -> Unit)?,
+    fallback: String = MESSAGE_REQUEST_FAILED
+) {
+    if (code == CODE_TOKEN_EXPIRED) {
+        // The caller gets the message before TokenManager is told the token is out of date.
+        fail?.invoke(MESSAGE_TOKEN_EXPIRED)
+        TokenManager.tokenOufOfDate()
+    } else {
+        fail?.invoke(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+}
+
+/**
+ * 解析错误响应体，没有响应体或解析失败时返回 null
+ */
+private fun parseErrorBody(exception: HttpException): BaseResult<*>? =
+    exception.response()?.errorBody()?.let {
+        runCatching { Gson().fromJson(it.string(), BaseResult::class.java) }.getOrNull()
+    }
+
+private fun formatHttpError(exception: HttpException, fail: ((String) -> Unit)?) {
+    when (exception.code()) {
+        401 -> reportFailure(CODE_TOKEN_EXPIRED, null, fail)
+        // The body of a 404 is ignored, as it is often only a default not-found answer.
+        404 -> fail?.invoke("数据出现错误，请联系管理员！")
+        else -> {
+            val body = parseErrorBody(exception)
+            // 502 to 504 mean the server behind a gateway is unavailable.
+            val fallback =
+                if (exception.code() in 502..504) MESSAGE_SERVER_ERROR else MESSAGE_REQUEST_FAILED
+            reportFailure(body?.code, body?.message, fail, fallback)
+        }
+    }
+}
+
 fun formatError(throwable: Throwable, fail: ((String) -> Unit)?) {
 
     when (throwable) {
-        is ConnectException -> {
-            // The same exception reads as a server problem when the device has a network, and as
+        is ConnectException, is UnknownHostException -> {
+            // Either exception reads as a server problem when the device has a network, and as
             // no network otherwise.
-            fail?.invoke(if (NetworkUtil.isNetworkAvailable()) "服务器异常，请稍后再试" else "当前网络不可用")
+            fail?.invoke(if (NetworkUtil.isNetworkAvailable()) MESSAGE_SERVER_ERROR else "当前网络不可用")
         }
         is SocketTimeoutException -> {
             fail?.invoke("连接服务器超时")
         }
         is HttpException -> {
-            when (throwable.code()) {
-                401 -> {
-                    fail?.invoke("登录信息已过期，请重新登录！")
-                    TokenManager.tokenOufOfDate()
-                }
-                404 -> fail?.invoke("数据出现错误，请联系管理员！")
-                // For 500, the error body is parsed as BaseResult. runCatching turns a parse
-                // failure into null, which falls through to the generic message below.
-                500 -> kotlin.run {
-                    // 优先使用服务端在错误体中返回的提示信息
-                    throwable.response()?.errorBody()
-                        ?.let { runCatching { Gson().fromJson(it.string(), BaseResult::class.java) }.getOrNull() }?.also {
-                        try {
-                            fail?.invoke(it.message ?: "请求错误！")
-                            // Leaves the run block so the generic message is not sent as well.
-                            return@run
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // Reached when there is no error body or it does not parse to a result.
-                    fail?.invoke("请求错误！")
-                }
-                else -> fail?.invoke("请求错误！")
-            }
-
-
+            formatHttpError(throwable, fail)
         }
         else -> {
-            fail?.invoke("请求错误！")
+            fail?.invoke(MESSAGE_REQUEST_FAILED)
         }
     }
 
